When a PLL export fails partway, for example because a page query throws or the disk fills up, the export reports failure but leaves the file and writer open and a truncated file at the chosen path. That file looks like a real export with missing solves. A failed export should release the file and leave no partial output behind, while successful exports stay exactly as they are.

Today exportFile declares file_output, outputStream and writer as locals inside the try block. Once the FileOutputStream is created, the target file is truncated and then receives the BOM, the "PLL" line, the header and one page of rows at a time. The only cleanup is writer.close() and outputStream.close() at the end of the success path. The catch block just returns -1. So any exception thrown after the stream is opened leaves the descriptor open until garbage collection and leaves whatever was written on disk. That could be a failed PllDb.query on a later page, an IOException from append, or a failure in close itself. Because OutputStreamWriter buffers, the file may not even end on a row boundary.

Take a table of 1234 rows where the query for the page at offset 500 throws. Under the present lines, the handler gets what = -1, but filePath holds the BOM, the two header lines and 500 solve rows, possibly cut short. The stream stays open. Under the new lines, the handler still gets -1, the writer and stream are closed, and the file is deleted. The user sees no half export that could be mistaken for a complete one. For a missing directory, createNewFile throws before outputStream is assigned. Both versions return -1, and the new code neither closes nor deletes anything because no stream exists.

I move the three declarations above the try so the catch can reach them. I keep the single catch-all and the 0/-1 contract rather than switching to try-with-resources. Try-with-resources would close the streams but not delete the partial file, and it would change how a failing close on the success path is reported. Deletion has to happen only on failure, so a catch block that knows whether a stream was opened fits this method best. I delete the file only when outputStream is non-null. If opening the stream failed, an older file at that path was never truncated and should not be removed by this task.

Edge cases include close throwing during cleanup. I wrap each close in its own try and ignore the secondary exception, so the original failure still yields -1 and deletion still runs. If writer.close() on the success path throws, the catch closes the writer again, which is a no-op on a closed writer. It then closes the raw stream and deletes the file. That is right, because a failed flush means the content is incomplete. Closing outputStream after the writer is harmless, since FileOutputStream tolerates a second close. The method's doc comment gains a sentence describing the cleanup. The class comment's "-1 when the file could not be written" stays true.

A test should make the query throw on the second page. It should then assert that exportFile returns -1 and that no file exists at filePath. A second test should point filePath into a nonexistent directory, expect -1, and expect no exception from the cleanup. A third should confirm a normal export still returns 0 and produces the full file.

@@ -78,19 +78,23 @@
 
     /**
      * Returns 0 once every page has been written and both streams closed, and -1 if any step
-     * throws, including the query or a missing directory.
+     * throws, including the query or a missing directory. On -1 the streams are closed and a file
+     * that was already opened for writing is deleted, so no truncated export is left behind.
      */
     public int exportFile() {
+        File file_output = null;
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
         try {
-            File file_output = new File(filePath);
+            file_output = new File(filePath);
             file_output.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file_output);
+            outputStream = new FileOutputStream(file_output);
 
             // The BOM is written as raw bytes before the writer is made because the "UTF-16LE"
             // charset emits none, and readers use it to detect the encoding.
             byte[] bytes = new byte[]{(byte) 0xFF, (byte) 0xFE}; //UTF-16LE BOM
             outputStream.write(bytes);
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-16LE");
+            writer = new OutputStreamWriter(outputStream, "UTF-16LE");
             writer.append("PLL\r\n");
 
             //write header
@@ -138,6 +142,20 @@
             outputStream.close();
             return 0;
         } catch (Exception e) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+                // The stream truncated the file when it was opened, so what is left is partial.
+                file_output.delete();
+            }
             return -1;
         }
     }
